A recognition session that is abandoned or still waiting for its result leaks into the next session. Its reader thread keeps running after `start` begins a new session. Because all readers share one single-thread executor, it can block the new session's reader indefinitely. Meanwhile it can hand an old result, a "get result timeout" failure or an HTTP error to the listener as if they belonged to the new session, and it can poison the new session's error state.

Starting a session should cleanly drop the previous connection. Only the connection currently in use should ever report to the listener or change session state.

Today each connection gets a `ReadDataRunnable` that captures `connection` and `reader` at construction. Almost everything else it consults is shared with whatever session is current: `isSocketConnected` drives its loop, `state` decides whether a timeout ends it, and `errID`, `endTime`, `sceneId` and `listener` are touched when it reports. `start` only clears `isSocketConnected`, `errID`, `state` and `totalVoiceBytes`. The old socket is left open, and the old reader is left blocked in `readLine` with its 15000 ms timeout.

Take session A, whose reader is waiting for a result while `state` is still 0, so `isFinish` is false. The caller starts session B, and the first `appendAudioData` opens a new socket. `checkConnection` sets `isSocketConnected` back to true and submits B's reader. The executor is a single thread, so B's reader waits behind A's.

A's reader now wakes every 15 seconds on `SocketTimeoutException`. Since `isFinish` is false, it continues. The loop condition `isSocketConnected` is true again, now because of B, and `state` is 0 again, now because of B. So it loops until A's server closes or answers. Until then B's response is never read.

If A's server does answer with an `<eltanix>` line, `parseVCGResult` delivers it with B's `sceneId`. It also sets `endTime`. The program's listener computes the duration as `getEndTime() - getStartTime()`, so the duration is measured against B's start.

There is a second variant. Suppose A had already called `endAudioData`, so `isFinish` is true. On A's next timeout it reports `STATE_SR_MSG_Result_FAILED` with "get result timeout", and that report lands in the middle of B.

There is a third. If A's first status line fails after B has connected, A sets `errID` to `ERROR_ONLINE_HTTP` and clears `isSocketConnected`. From then on every `appendAudioData` for B returns that error without sending, until the next `start`.

The cause is that nothing ties a reader's effects to its own connection. The existing `connection != socket` test only protects the final cleanup. So I want two things. First, `start` actively releases the previous connection. Second, every place where a reader touches session state or the listener first checks that its connection is still the current one.

I add a small `isCurrent()` to the runnable, comparing `connection` with `socket`. The HTTP failure path goes through one `reportHttpError()`, which does nothing for a replaced connection. The loop runs only `while (isSocketConnected && isCurrent())`. The timeout report also requires `isCurrent()`. `parseVCGResult` returns 0 before touching `endTime` or the listener when the connection has been replaced, which ends reading on that connection.

For the release itself I add `releaseConnection(Socket owner)` to the outer class. If `owner` is still the current socket, it clears `socket`, `in`, `dos` and `socketBufferReader` under a new `connectionLock`. It then closes `owner` in every case. Closing a socket also closes its streams, so there is no need to close each stream separately. That also avoids the old cleanup's habit of skipping the remaining closes when the first one throws.

The reader's cleanup, which currently hand-writes the same logic without any lock, becomes a single call to `releaseConnection(connection)`. `checkConnection` calls it on any socket still held before opening a new one. That covers a connection left behind by a failed write in `endAudioData`, or by a header write that failed after the socket opened.

The lock matters for a narrow race. A current reader could pass its own ownership check and start clearing fields just as the caller installs a new socket and streams, and then null the new `dos`. So `checkConnection` now builds the socket into a local variable. It then assigns `socket`, sets the timeout and assigns the three stream fields inside the same lock. Setting the timeout after assignment also means a failing `setSoTimeout` leaves the socket reachable for the next release instead of leaking it.

`socket` becomes `volatile`, because `isCurrent()` reads it from the executor thread without the lock. `isSocketConnected` becomes `volatile` too, so a reader leaves its loop promptly once `start` clears it.

I considered other approaches and rejected them. Switching to a cached thread pool would let B's reader start, but A would still report into B and corrupt `errID`. A per-session id passed through the listener would change an interface other code implements. Closing the old socket in `start` alone would wake A's reader, but that reader would then go down its IOException path. If it were still on its first `readLine`, it would report `ERROR_ONLINE_HTTP` and set `errID` for B. So the release and the ownership checks are needed together.

`start` clears `isSocketConnected` before calling `releaseConnection(this.socket)`. When A's `readLine` throws, its loop condition is already false, `reportHttpError` is a no-op because `socket` is now null, and the cleanup call only closes the already-closed socket. In `appendAudioData` I leave the write-failure handling alone. It still closes the failed socket without clearing the fields. A reader still reading the status line on that connection is still current, so it reports exactly as before, and the next `checkConnection` releases the stale socket before reconnecting.

One consequence is visible to callers. If `start` is called while the previous session is still waiting for its result, that result is dropped rather than delivered. I state this in the `start` comment, replacing the sentence that said the old reader keeps its own captured connection, which is no longer true.

Some edge cases remain. A reader that finds `socket` already null when it is finally run still returns at its existing check; its socket was closed by whoever released it. There is also a tiny window where `isCurrent()` is true just before `start` runs, so a callback can still race with `start` itself. That is inherent without a lock around the listener call, and much narrower than today's unbounded leak. Normal single-session behaviour is unchanged: the current reader sees `isCurrent()` true everywhere and ends with the same field clearing as before.

A test should use a local server socket that accepts session A and never answers. It calls `start`, `appendAudioData` and `endAudioData` for A, then `start` and an append for B against a second server that replies with a 200 status line and one `<eltanix>` result. It should assert that B's result arrives well within 15 seconds and that no status from A reaches the listener. It should also assert that B's `appendAudioData` keeps returning 0 even when A's server sends a non-200 status line after B has connected.

@@ -74,7 +74,9 @@
 	 * Replaced on every new connection; each ReadDataRunnable captures the value current when it
 	 * is built, so a reader can tell whether a reconnect has happened since.
 	 */
-	private Socket socket;
+	private volatile Socket socket;
+	/** Held while the socket and stream fields are installed or cleared. */
+	private final Object connectionLock = new Object();
 	
 	private int sessionID = 0;
 
@@ -89,7 +91,7 @@
 	 * Set true only after both headers are sent, cleared by write failures, connect failures and
 	 * reader errors; the reader loop runs only while it stays true.
 	 */
-	private boolean isSocketConnected = false;
+	private volatile boolean isSocketConnected = false;
 	/**
 	 * Once nonzero, appendAudioData returns it without sending anything; only start resets it to
 	 * 0.
@@ -146,15 +148,43 @@
 	}
 
 	/**
-	 * Does not open a connection; that happens lazily on the first appendAudioData. Clearing
-	 * isSocketConnected forces a fresh socket even if an earlier one is still open, and the old
-	 * reader keeps its own captured connection.
+	 * Closes the given connection. If it is still the current one the shared socket and stream
+	 * fields are cleared too, which makes later writes skip sending; a replaced connection is only
+	 * closed, since the fields belong to its successor. Closing the socket also closes its streams
+	 * and wakes a reader blocked on it.
+	 */
+	private void releaseConnection(Socket owner) {
+		if (owner == null) {
+			return;
+		}
+		synchronized (connectionLock) {
+			if (owner == socket) {
+				socket = null;
+				in = null;
+				dos = null;
+				socketBufferReader = null;
+			}
+		}
+		try {
+			owner.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Close IO Exception");
+		}
+	}
+
+	/**
+	 * Does not open a connection; that happens lazily on the first appendAudioData. Any connection
+	 * left from the previous session is closed here, so its reader stops at once and nothing it
+	 * still receives, including a result the previous session was waiting for, reaches the
+	 * listener.
 	 */
 	public int start(String sceneId, int sampleRate, String arpa, int sessionID) {
+		// Cleared before the old connection is released, so its reader leaves its loop.
+		this.isSocketConnected = false;
+		releaseConnection(this.socket);
 		this.sessionID = sessionID;
 		this.startTime = System.currentTimeMillis();
 		this.totalVoiceBytes = 0;
-		this.isSocketConnected = false;
 		this.errID = 0;
 		this.state = 0;
 
@@ -382,16 +412,24 @@
 		}
 		long milis = System.currentTimeMillis();
 		Log.d(TAG + HybridFlow.TSP_FUSE, "attempt to connect server:" + ip + ":" + port);
+		// A socket still held here can no longer be used; closing it ends its reader, which the
+		// new reader would otherwise wait behind on the single-thread executor.
+		releaseConnection(socket);
 		// build header
 		try {
-			socket = new Socket(ip, port);
-			// 15-second read timeout; the reader relies on SocketTimeoutException to poll the
-			// finish state while waiting.
-			socket.setSoTimeout(15000);
-			in = socket.getInputStream();
-			dos = new DataOutputStream(socket.getOutputStream());
-			socketBufferReader = new BufferedReader(new InputStreamReader(
-					socket.getInputStream()));
+			Socket newSocket = new Socket(ip, port);
+			// Installed under the lock, so a reader still clearing the fields of its own connection
+			// cannot clear these.
+			synchronized (connectionLock) {
+				socket = newSocket;
+				// 15-second read timeout; the reader relies on SocketTimeoutException to poll the
+				// finish state while waiting.
+				newSocket.setSoTimeout(15000);
+				in = newSocket.getInputStream();
+				dos = new DataOutputStream(newSocket.getOutputStream());
+				socketBufferReader = new BufferedReader(new InputStreamReader(
+						newSocket.getInputStream()));
+			}
 			// Declaring chunked transfer means every later write must be framed as a chunk; the
 			// blank line appended last ends the header block.
 			StringBuffer header = new StringBuffer();
@@ -537,6 +575,28 @@
 		 */
 		private final BufferedReader reader = socketBufferReader;
 
+		/**
+		 * True while this reader's connection is still the one the session writes to; once start or
+		 * a reconnect replaces it, nothing this reader sees may touch the session or the listener.
+		 */
+		private boolean isCurrent() {
+			return connection == socket;
+		}
+
+		/**
+		 * Marks the session failed with an HTTP error, unless this connection has been replaced.
+		 */
+		private void reportHttpError() {
+			if (!isCurrent()) {
+				return;
+			}
+			errID = HybridConstant.ERROR_ONLINE_HTTP;
+			if (listener != null) {
+				listener.onASRStatus(HybridConstant.ERROR_ONLINE_HTTP, "err code:");
+			}
+			isSocketConnected = false; // 不再读取，关闭连接
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG, "ReadDataRunnable start reading ...");
@@ -553,23 +613,14 @@
 				if (null == ret || !ret.contains("200")) { // socket HTTP
 															// protocol err
 					Log.d(TAG, "Error:Http Response Code Is :" + ret);
-					errID = HybridConstant.ERROR_ONLINE_HTTP;
-					if (listener != null) {
-						listener.onASRStatus(HybridConstant.ERROR_ONLINE_HTTP, "err code:");
-					}
-					isSocketConnected = false; // 不再读取，关闭连接
+					reportHttpError();
 				}
 			} catch (IOException e1) {
-				if(listener != null){
-					listener.onASRStatus(HybridConstant.ERROR_ONLINE_HTTP, "err code:");
-				}
 				Log.d(TAG, "socketBufferReader.readLine() ioException " + e1);
 				e1.printStackTrace();
-				errID = HybridConstant.ERROR_ONLINE_HTTP;
-				isSocketConnected = false; // 不再读取，关闭连接
-			}
-			while (isSocketConnected) { // As long as a connection has not
-										// terminated
+				reportHttpError();
+			}
+			while (isSocketConnected && isCurrent()) { // Until terminated or replaced
 				if (state == SR_STATE_FINISH) {
 					Log.d(TAG,
 							"send finish,if this time got timeout,will exit read data thread");
@@ -591,7 +642,7 @@
 					if(!isFinish){
 						continue;
 					}
-					if (null != listener) {
+					if (null != listener && isCurrent()) {
 						listener.onASRStatus(HybridConstant.STATE_SR_MSG_Result_FAILED, "get result timeout");
 					}
 				} catch (IOException e2) {
@@ -602,33 +653,9 @@
 				break;
 			} 
 			Log.d(TAG, "ReadDataThread Over");
-			try {
-				if (connection != socket) { // 已重连：只关闭本线程的旧连接
-					connection.close();
-					return;
-				}
-				// Nulling the shared fields makes later writes in appendAudioData and endAudioData
-				// skip sending on this connection.
-				if (in != null) {
-					in.close();
-					in = null;
-				}
-				if (dos != null) {
-					dos.close();
-					dos = null;
-				}
-				if (socketBufferReader != null) {
-					socketBufferReader.close();
-					socketBufferReader = null;
-				}
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
-			} catch (IOException e) {
-				Log.d(TAG, "Close IO Exception");
-				e.printStackTrace();
-			}
+			// A replaced connection is only closed; the current one also has its shared fields
+			// cleared, which makes later writes in appendAudioData and endAudioData skip sending.
+			releaseConnection(connection);
 		}
 		/*
 		 * Parse result
@@ -641,6 +668,8 @@
 			if (!result.contains("<eltanix>"))
 				return -1;
 			if (listener == null) // 无人接收结果：结束读取并关闭连接
+				return 0;
+			if (!isCurrent()) // A replaced connection's result belongs to an abandoned session
 				return 0;
 			Log.d(TAG + HybridFlow.TSP_FUSE,
 					" vcg result length:"
